Response bodies are always decoded with the platform default charset, even when the Content-Type header names another one, so such text can be garbled before decryption. Honour the declared charset, and keep the platform default when none is declared or the name is unusable.

When there is a buffered copy, intercept reads it with copy.readString(Charset.defaultCharset()), and the comment above that call admits that any charset named in Content-Type is ignored. The default describes the device, not the response. A server that declares a different charset therefore gets its bytes misread, and the damaged string is what probably reaches the JSON parsing and decryption.

I want the read to follow the header. The contentType string is already available in intercept, so a small private helper can take it and return a Charset. ContentType may well have a charset accessor of its own, but I would have to check that, whereas splitting the parameters with the standard library needs nothing new. Hard-coding UTF-8 would only swap one assumption for another and would still misread a body declared as ISO-8859-1.

Take a platform whose default is UTF-8 and the header application/json; charset=ISO-8859-1. A lone byte 0xE9 inside a string currently decodes to the replacement character U+FFFD, and with the helper it decodes to é. With charset="utf-16be", the bytes 0x00 0x7B currently become a NUL followed by an opening brace, while the new read gives just the brace. The quotes are stripped, and the parameter name matches in any letter case.

A plain application/json has no parameter, so it keeps the platform default. The same goes for charset=foo or an empty value: Charset.forName throws a subclass of IllegalArgumentException for both malformed and unsupported names, and the helper catches it. Without that catch, a bad label would make a response fail that is readable today. The split is on every semicolon, so a quoted semicolon in another parameter is not treated specially, which I accept for this header. Tests should pin down the ISO-8859-1 case, a quoted name, a missing parameter and an unknown name. The comment about the default charset has to change too, because it would otherwise be false.

@@ -96,9 +96,9 @@
                 }
                 val encrypted: String?
                 if (copy != null) {
-                    // The body text is read with the platform default charset, not with any
-                    // charset named in Content-Type.
-                    encrypted = copy.readString(Charset.defaultCharset())
+                    // The body text is read with the charset named in Content-Type, or with the
+                    // platform default when no usable charset is named there.
+                    encrypted = copy.readString(charsetOf(contentType))
                 } else {
                     val tick = interceptTick + 21
                     interceptSeed = tick % 128
@@ -120,6 +120,20 @@
             // decrypting or building the new response.
             Log.d("DecryptResponse MS", e.message ?: "")
             return response
+        }
+    }
+
+    /** Charset named in contentType, or the platform default if none is named or it is unusable. */
+    private fun charsetOf(contentType: String): Charset {
+        val name = contentType.split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported charset names both end up here.
+            Charset.defaultCharset()
         }
     }
 
